ActionBarContent repeats the same composer steps three times, once per index: the skip check on the flag bits, the remembered BooleanToggleAction with its sentinel test, and the group open and close. Only the group key, the action number and the button content differ. The three copies should collapse into one shared path so they cannot drift apart, and behaviour must stay exactly the same.

Today `e` switches on `index`, and each of its three branches does the same things. It casts `obj` to `Z.o_2` and reads `obj2` as an int. It skips through `composer.S()` when `(flags & 3) == 2` and `composer.C()` is true. Otherwise it opens a group with `X(key)`, reads the slot with `M()`, builds a `BooleanToggleAction` over `onAction` only when the slot holds `Z.k.a`, stores it with `h0`, closes with `p(false)`, and then calls `Y1_2.h` or `Y1_2.b`. Only three things differ between branches: the group key (897499253, 897529563, -1030172513), the action number (23, 24, 25), and which button call and content are used. Keeping three copies means a fix to the sentinel handling, or to the order of `X` and `p`, has to be made three times. A mismatch between branches would be hard to spot.

I will hoist the cast, the flag read and the skip check above the switch, with an early return of `E9.o_2.a`. That check is identical in all three branches and runs before anything that depends on `index`, so evaluating it once first changes nothing. The remember step becomes a private helper. It takes the composer, the group key and the action number, performs `X`, `M`, the sentinel test with `h0`, and `p(false)` in the original order, and returns the `R9.a_2` handler. Each case then shrinks to a single `Y1_2.h` or `Y1_2.b` call whose first argument is the helper call. I considered a helper that also makes the button call, but `Y1_2.b` takes two extra leading nulls and a different content. Folding both button calls into one method would need a flag or a lambda, which is less readable than three one-line calls.

Order matters here. Java evaluates arguments left to right, so the helper runs, including its `p(false)`, before `Y1_2.h` or `Y1_2.b` is entered. That matches the present sequence exactly. The group keys must stay paired with their action numbers, because the composer probably identifies the remembered slot by that key. The helper is private and the public fields and constructor stay as they are, so callers see no change. The comment on the final return, which says each branch ends there, is no longer true now that the skip path returns early, so I reword it. The comments about flag bits, the sentinel, `X`/`p` pairing and `Y1_2.b` argument positions move with the code they describe.

Two inputs show the behaviour is unchanged. With index 0 and flags 3, `3 & 3` is 3, so there is no skip. The composer sees `X(897499253)` and `M()`. If `M()` returns `Z.k.a`, a `BooleanToggleAction(onAction, 23)` is stored through `h0`, then `p(false)` runs, then `Y1_2.h` gets that handler with `filterIconContent`. This holds before and after the refactor. With index 7 and flags 2 while `C()` is true, both versions call only `S()` and return `E9.o_2.a`, and no group is opened.

A test should record the calls made on a fake composer for each index and compare the sequences. It should cover indices 0, 1 and some other value such as 5, and flags 2 and 3 with `C()` both true and false. It should also check that a non-sentinel value from `M()` is passed through without a new action being built.

@@ -28,72 +28,51 @@
         this.onAction = mutableState;
     }
 
+    /**
+     * Opens the group for groupKey, returns the remembered click handler (building a
+     * BooleanToggleAction for actionNumber only when the slot holds the Z.k.a sentinel) and closes
+     * the group again with p(false) before the caller builds its button.
+     */
+    private R9.a_2 rememberToggle(Z.o_2 composer, int groupKey, int actionNumber) {
+        composer.X(groupKey);
+        Object objM = composer.M();
+        // A new handler is created and passed to composer.h0 only when the slot value is the Z.k.a
+        // sentinel; otherwise the value from composer.M() is used as it is.
+        if (objM == Z.k.a) {
+            objM = new BooleanToggleAction(this.onAction, actionNumber);
+            composer.h0(objM);
+        }
+        R9.a_2 onClick = (R9.a_2) objM;
+        // Each X(...) call is followed by p(false) before the button call.
+        composer.p(false);
+        return onClick;
+    }
+
     @Override // R9.e_2
     public final Object e(Object obj, Object obj2) {
+        Z.o_2 composer = (Z.o_2) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        // Only the low two bits of the flag matter: flags 2 give (2 & 3) == 2, so when
+        // composer.C() is true nothing is built; flags 3 give 3 and the button is built.
+        if ((iIntValue & 3) == 2 && composer.C()) {
+            composer.S();
+            return E9.o_2.a;
+        }
         switch (this.index) {
             case 0:
-                Z.o_2 composer = (Z.o_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // Only the low two bits of the flag matter: flags 2 give (2 & 3) == 2, so when
-                // composer.C() is true nothing is built; flags 3 give 3 and the button is built.
-                if ((iIntValue & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    composer.X(897499253);
-                    Object objM = composer.M();
-                    // A new handler is created and passed to composer.h0 only when the slot value
-                    // is the Z.k.a sentinel; otherwise the value from composer.M() is used as it
-                    // is.
-                    if (objM == Z.k.a) {
-                        objM = new BooleanToggleAction(this.onAction, 23);
-                        composer.h0(objM);
-                    }
-                    R9.a_2 onClick = (R9.a_2) objM;
-                    // Each X(...) call in this method is followed by p(false) before the button
-                    // call, in the same order in all three branches.
-                    composer.p(false);
-                    Y1_2.h(onClick, null, false, null, null, null, ActionButtonLambdas.filterIconContent, composer, 805306374, 510);
-                }
+                Y1_2.h(rememberToggle(composer, 897499253, 23), null, false, null, null, null, ActionButtonLambdas.filterIconContent, composer, 805306374, 510);
                 break;
             case 1:
-                Z.o_2 composer2 = (Z.o_2) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if ((iIntValue2 & 3) == 2 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    composer2.X(897529563);
-                    Object objM2 = composer2.M();
-                    if (objM2 == Z.k.a) {
-                        objM2 = new BooleanToggleAction(this.onAction, 24);
-                        composer2.h0(objM2);
-                    }
-                    R9.a_2 onClick2 = (R9.a_2) objM2;
-                    composer2.p(false);
-                    Y1_2.h(onClick2, null, false, null, null, null, ActionButtonLambdas.sortIconContent, composer2, 805306374, 510);
-                }
+                Y1_2.h(rememberToggle(composer, 897529563, 24), null, false, null, null, null, ActionButtonLambdas.sortIconContent, composer, 805306374, 510);
                 break;
             default:
-                Z.o_2 composer3 = (Z.o_2) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                if ((iIntValue3 & 3) == 2 && composer3.C()) {
-                    composer3.S();
-                } else {
-                    composer3.X(-1030172513);
-                    Object objM3 = composer3.M();
-                    if (objM3 == Z.k.a) {
-                        objM3 = new BooleanToggleAction(this.onAction, 25);
-                        composer3.h0(objM3);
-                    }
-                    R9.a_2 onClick3 = (R9.a_2) objM3;
-                    composer3.p(false);
-                    // Y1_2.b takes eight leading arguments where Y1_2.h takes six, so the content
-                    // lands in a different position while the trailing flags stay 805306374 and
-                    // 510.
-                    Y1_2.b(onClick3, null, false, null, null, null, null, null, ActionButtonLambdas.cancelTextContent, composer3, 805306374, 510);
-                }
+                // Y1_2.b takes eight leading arguments where Y1_2.h takes six, so the content
+                // lands in a different position while the trailing flags stay 805306374 and
+                // 510.
+                Y1_2.b(rememberToggle(composer, -1030172513, 25), null, false, null, null, null, null, null, ActionButtonLambdas.cancelTextContent, composer, 805306374, 510);
                 break;
         }
-        // Each branch ends here and returns the same unit value, whichever path ran.
+        // The skip path and every branch return the same unit value, whichever path ran.
         return E9.o_2.a;
     }
 }
